The stone-like and dirt-like classifiers rely on `&&` binding tighter than `||` to keep their exclusions on the pickaxe-tag and shovel-tag clauses alone. Only indentation and a comment show this. Make the grouping explicit so nobody misreads it or breaks it later, without changing any result.

Both isStoneLikeBlock and isDirtLikeBlock are one long boolean expression. A single tag clause is followed by a run of `&& !isX(state)` exclusions, and then by more `||` alternatives. The exclusions apply only to the tag clause because `&&` binds tighter than `||`. The only hints are the extra indentation and a Javadoc sentence about operator precedence. That is fragile. A reader who skims the expression could think the exclusions cover the whole disjunction. Someone who adds another sound clause between the tag and its exclusions would silently regroup the logic.

I want explicit parentheses around each tag clause and its exclusions. I could pull each group into a local boolean instead, but that would evaluate the pickaxe-tag group eagerly on every call. That means running isOreBlock, isWoodLikeBlock, isFoliageBlock and the rest even when a base-stone tag has already matched. Parentheses keep the current short-circuit order exactly and add no names. isWoodLikeBlock also has unparenthesised `&&` pairs, but its comment does not depend on precedence. Only its first pair is fully covered by the plain sound checks after it, since the second also matches the STEM sound, which no plain sound check covers, but I leave it alone.

The results must not change for any block state. Parenthesising `a || b && c || d` as `a || (b && c) || d` is exactly how Java already parses it. Take a pickaxe-mineable ore that uses the STONE sound. Today the pickaxe group fails on `!isOreBlock`, the STONE sound clause still matches, and the result is true. With the new lines the parenthesised group fails the same way, the sound clause still matches, and the result is still true. For a shovel-mineable block in the sand tag with no listed sound, today `!isLooseBlock` fails, nothing else matches, and the result is false. The grouped form gives false as well.

Both Javadoc comments describe the grouping in terms of precedence, so I reword them to point at the explicit grouping. A test should check that an ore with the DEEPSLATE sound still counts as stone-like, that plain sand is not dirt-like, and that farmland is.

@@ -540,15 +540,15 @@
     }
 
     /**
-     * && binds tighter than ||, so the exclusions apply only to the pickaxe-tag clause. The base
-     * stone tags and the listed sounds match even when another group also matches; for example, an
-     * ore with the DEEPSLATE sound still counts as stone-like.
+     * The exclusions are grouped in parentheses with the pickaxe-tag clause, so they apply only to
+     * it. The base stone tags and the listed sounds match even when another group also matches;
+     * for example, an ore with the DEEPSLATE sound still counts as stone-like.
      */
     public static boolean isStoneLikeBlock(BlockState state) {
         SoundType soundType = state.getSoundType();
         return state.is(BlockTags.BASE_STONE_OVERWORLD)
                 || state.is(BlockTags.BASE_STONE_NETHER)
-                || state.is(BlockTags.MINEABLE_WITH_PICKAXE)
+                || (state.is(BlockTags.MINEABLE_WITH_PICKAXE)
                         && !isOreBlock(state)
                         && !isMetalLikeBlock(state)
                         && !isGlassLikeBlock(state)
@@ -556,7 +556,7 @@
                         && !isDirtLikeBlock(state)
                         && !isWoodLikeBlock(state)
                         && !isFoliageBlock(state)
-                        && !isSnowLike(state)
+                        && !isSnowLike(state))
                 || soundType == SoundType.STONE
                 || soundType == SoundType.DEEPSLATE
                 || soundType == SoundType.TUFF
@@ -581,16 +581,17 @@
     }
 
     /**
-     * The same precedence rule applies: shovel-mineable blocks count unless they are loose or
-     * snow-like, while the dirt tag, farmland and the listed sounds match unconditionally.
+     * The exclusions are grouped with the shovel-tag clause only: shovel-mineable blocks count
+     * unless they are loose or snow-like, while the dirt tag, farmland and the listed sounds match
+     * unconditionally.
      */
     public static boolean isDirtLikeBlock(BlockState state) {
         SoundType soundType = state.getSoundType();
         return state.is(BlockTags.DIRT)
                 || state.is(Blocks.FARMLAND)
-                || state.is(BlockTags.MINEABLE_WITH_SHOVEL)
+                || (state.is(BlockTags.MINEABLE_WITH_SHOVEL)
                         && !isLooseBlock(state)
-                        && !isSnowLike(state)
+                        && !isSnowLike(state))
                 || soundType == SoundType.GRASS
                 || soundType == SoundType.ROOTED_DIRT
                 || soundType == SoundType.MUD
